Scrolling the device list does more work per row than it needs to. Each time a row is shown, even a recycled one, the list reloads the white checkbox drawable, looks up the title colour, resets the state icon and repeats the focus settings, although none of this depends on which device the row shows beyond whether it can be deleted. Showing a recycled row should cost only what really varies: the model name, the checkbox visibility and tick, and the last-use time. Rows must look and behave exactly as they do now in both themes.

getView is the hot path of this panel. The list view calls it for every row that scrolls into sight, and again for the visible rows whenever the adapter announces a change. Recycling is already in place: a row is inflated and given its ViewHolder only when convertView is null. What is left is the binding half, which treats a recycled row almost as if it were new.

On each call under the white theme, the present code reads the flag from the arguments, resolves brilatro___color_text_title_black, and asks ContextCompat for brilatro___bg_red_checkbox_white to hand to setButtonDrawable. The result is the same every time for a given row view. Swapping a button drawable is not free either: the widget drops the old one, adopts the new one and will probably ask for another layout. The comic screen always opens this panel in white, so that branch is the ordinary case there.

The state icon has a similar problem. A deletable row clears its compound drawables on every bind, with a comment saying this guards against an icon left by a recycled current-device row. A current-device row loads brilatro___ic_device_on and sets its fixed label on every bind. Both happen because the two kinds of row share one recycling pool, so neither can trust what the view was last used for. The two setFocusable calls at the end are constant for every row and need no such repetition.

The cause, then, is that per-view setup and per-device binding are mixed together. The theme and focus settings can move to the moment of inflation without further thought, because the theme flag is an argument of the fragment. The icon and the current-device label cannot move on their own: as long as a view may switch between kinds, setting them once would leave a stale icon on a deletable row.

Adapter view types solve exactly that. If getItemViewType answers one value for deletable devices and another for the rest, and getViewTypeCount answers 2, the list view offers getView only a convertView of the matching kind. The icon, the hidden checkbox and the label of the current device then become properties of the view, and prepareRow can set them once, right after the holder is tagged. I considered remembering the last state in the holder and comparing on each bind, but that adds a mutable flag to keep in step, while view types are the mechanism the platform already offers for rows that differ in kind.

Take a white list where one deletable row view is bound ten times during scrolling. Today that means ten colour lookups, ten loads of the checkbox drawable, ten clearings of the compound drawables and ten pairs of focus calls. With the setup at inflation it is one of each, and the ten binds set only the model name, the checkbox visibility, the tick and the relative time.

Now take a view that showed the current device, with its icon and hidden checkbox. Today it can be reused for a deletable device, and the bind has to undo the icon and bring the checkbox back. With separate types, the current device answers 0 and the deletable one answers 1, so that view is never offered for the deletable device. A deletable view may still go from a ticked device to an unticked one, which is why setChecked has to stay in the bind.

Some things must not move. Checkbox visibility follows editMode, which can change while the views live, so it stays per bind for deletable rows. The relative time depends on both the device and the clock, so it stays as well. I also keep one drawable per row instead of sharing a single instance across checkboxes: a checkbox drawable carries the pressed and checked state of its own widget, and sharing it would let rows affect each other. The selectedDevices lookup stays a list search too, since a hashed collection would rest on how Device implements hashCode, which still has to be checked.

getView tolerates a null item today, so getItemViewType has to as well; I count null as deletable, which keeps it from being presented as the current device. Such a row now also gets the white styling at inflation, where today it gets only the focus settings. It has no name to show, so I accept that. If a device changes between deletable and not, the type is asked for afresh after notifyDataSetChanged, and the device gets a view of the right kind.

A test should check that a list with one non-deletable device and several deletable ones reports two view types and the right type per position. It should bind a deletable row, pass it back as convertView for another deletable device, and check the name, tick and time, with no icon present. For the current-device row, it should check the icon, the label and the hidden checkbox after a reuse. Running these with the white flag both on and off covers the styling, and comparing the checkbox drawable before and after a reuse pins down that it is no longer replaced.

@@ -511,10 +511,14 @@
 
     /**
      * An inner, non-static class, so it can read editMode, selectedDevices and the fragment's
-     * arguments while binding rows. Resource id 0 is passed because getView always inflates its
-     * own row layout.
+     * arguments while preparing and binding rows. Resource id 0 is passed because getView always
+     * inflates its own row layout.
      */
     private class DeviceAdapter extends ArrayAdapter<Device> {
+
+        // The two kinds of row are recycled separately, so a row never changes its kind.
+        private static final int VIEW_TYPE_CURRENT = 0;
+        private static final int VIEW_TYPE_DELETABLE = 1;
 
         private DeviceAdapter(Context context, List<Device> devices) {
             super(context, 0, devices);
@@ -532,6 +536,7 @@
                                 false);
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
+                prepareRow(holder, getItemViewType(position));
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
@@ -541,36 +546,56 @@
                 holder.deviceText.setText(device.getDeviceModel());
                 // A deletable device shows a checkbox (only in edit mode), its checked state taken
                 // from selectedDevices so recycled rows stay correct, and a relative last-use
-                // time. Any other device is marked as the current device with an icon and no
-                // checkbox.
+                // time. Any other device needs only its name here, since prepareRow has already
+                // marked the row as the current device.
                 if (device.getDeletable()) {
                     holder.checkBox
                             .setVisibility(editMode ? View.VISIBLE :
                                     View.GONE);
                     holder.checkBox.setChecked(selectedDevices.contains(device));
-                    // Clears any icon left over from a recycled current-device row.
-                    holder.stateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     holder.stateText.setText(getString(
                             R.string.brilatro___title_device_use_date,
                             DateUtils.getRelativeTimeSpanString(device
                                     .getModifyDate()
                                     .getTime())));
-                } else {
-                    holder.checkBox.setVisibility(View.GONE);
-                    holder.stateText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.brilatro___ic_device_on, 0, 0, 0);
-                    holder.stateText.setText(R.string.brilatro___title_current_device);
-                }
-
-                // 白を設定している場合
-                if (getArguments() != null && getArguments().getBoolean(isWhiteKey, false)) {
-                    holder.deviceText.setTextColor(ContextCompat.getColor(getContext(), R.color.brilatro___color_text_title_black));
-                    holder.checkBox.setButtonDrawable(ContextCompat.getDrawable(getContext(), R.drawable.brilatro___bg_red_checkbox_white));
-                }
+                }
+            }
+            return convertView;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            Device device = getItem(position);
+            return device == null || device.getDeletable() ?
+                    VIEW_TYPE_DELETABLE : VIEW_TYPE_CURRENT;
+        }
+
+        /**
+         * Applies everything that stays the same for the life of a row view, so that binding a
+         * recycled row sets only what differs between devices.
+         */
+        private void prepareRow(ViewHolder holder, int viewType) {
+            if (viewType == VIEW_TYPE_CURRENT) {
+                holder.checkBox.setVisibility(View.GONE);
+                holder.stateText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.brilatro___ic_device_on, 0, 0, 0);
+                holder.stateText.setText(R.string.brilatro___title_current_device);
+            } else {
+                holder.stateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
+
+            // 白を設定している場合
+            if (getArguments() != null && getArguments().getBoolean(isWhiteKey, false)) {
+                holder.deviceText.setTextColor(ContextCompat.getColor(getContext(), R.color.brilatro___color_text_title_black));
+                holder.checkBox.setButtonDrawable(ContextCompat.getDrawable(getContext(), R.drawable.brilatro___bg_red_checkbox_white));
             }
             // ListViewのアイテムクリックで選択を処理するため、チェックボックスのフォーカスを抑制する
             holder.checkBox.setFocusable(false);
             holder.checkBox.setFocusableInTouchMode(false);
-            return convertView;
         }
     }
 
